The error statuses that carry only a reason are built in an uneven and repetitive way. Temporary errors, bad requests and internal errors each repeat the same reason-to-status step with only the types differing, while a cancelled login is assembled directly in the status dispatch, with its null handling there too. Please define that step once and have all four statuses go through it, so the dispatch only picks a status. Results must stay identical for every status, type and reason, including the empty reason for a cancellation without one, and existing calls must keep compiling.

The three companions of TemporaryError, BadRequest and InternalError each declare fromUrlReason with the same parameter and the same body shape. The raw string goes to the fromValue of the matching reason type, and the result goes to the constructor as errorReason. Only the two type names differ, so the rule "parse, then wrap" is written out three times, with nothing that ties the copies together.

UserCancelled is the odd one out. It carries only a reason as well, but it has no companion, so the factory calls its constructor itself and applies urlErrorReason ?: "" inside the when. The header comment says that the factory dispatches to the matching subclass's companion builder, and for this variant that is not true today. The dispatch therefore mixes two jobs: choosing a variant, and knowing how one particular variant treats a missing reason.

What I want is a single definition of the parse-then-wrap step, with each variant supplying the two things that really vary. A small abstract class nested in ErrorStatus fits this. It takes a function from String? to the reason value and a function from that value to the variant, and its only public member is fromUrlReason. Each companion extends it and passes its own parser and its own constructor reference. Kotlin lets a companion object have a superclass, so TemporaryError.fromUrlReason still reads exactly as before at a call site.

The obvious alternative is to delete the companion functions and call the constructors straight from the when. That would be shorter, but it pushes all the parsing into the dispatch, which is the very thing that makes the cancellation branch stand out now. It would also remove functions that other code in the module can call. I know that TinkError goes through ErrorStatus.factory.fromUrlParams, but other callers of the companions would still have to be ruled out, and keeping the functions avoids the question.

Another option is a base class that takes one function from String? straight to the variant. It needs one type parameter less, yet each companion would then spell out both the parsing and the wrapping again, and the base would be little more than a named lambda. With two functions, the order of the steps lives in one place and each companion only states its ingredients. I accept the second type parameter for that.

For the three enum-like reasons I pass a lambda that calls fromValue on the reason type, not a callable reference. The present code calls fromValue through the type name, which probably means that it sits in a companion, and a reference would then have to name that companion explicitly. The lambda keeps the same call form and relies on nothing new. The constructors can be passed as plain references, because each takes exactly one argument of the reason type.

For UserCancelled the parser is { it ?: "" }. Take status "USER_CANCELLED" with a null reason: the present branch evaluates the elvis expression and builds UserCancelled with an empty errorReason. Under the new shape the branch calls UserCancelled.fromUrlReason(null), the parser returns the empty string, and the constructor receives the same value. With the reason "closed", both forms keep "closed" untouched, so the comment on the class about raw text surviving unchanged stays correct.

For status "TEMPORARY_ERROR" with a null reason, the present companion hands null to TemporaryErrorReason.fromValue and wraps whatever comes back. The shared function does the same: the parser receives null, calls fromValue(null), and the result goes to the TemporaryError constructor. I add no null check in the base class, since the decision about a missing reason belongs to each parser. A shared default would risk changing what the reason types decide for themselves.

Visibility and types need a little care. The base class cannot be private, because companions that are reachable across the module would then expose a private supertype, which the compiler rejects. As a member of an internal class it is still limited to the module. The return type of fromUrlReason is the variant type parameter, so a caller of TemporaryError.fromUrlReason still gets a TemporaryError and not just an ErrorStatus. The parameter keeps the name urlErrorReason, so calls with a named argument also go on compiling.

In the factory, the four reason-only branches each become one line that picks a variant and passes the reason on. The status keys stay as they are and in the same order, including the O.a(30) key just before the else branch, so matching is unaffected: a status such as "user_cancelled" in lower case still falls through to Undefined. I leave the AUTHENTICATION_ERROR branch alone. It needs the type as well as the reason, so it does not fit the shared step, and its named arguments guard against swapping two strings of the same type.

One comment has to follow. The header says that each builder parses the reason into typed values, which stops being accurate once the cancellation variant has a builder that keeps plain text. I reword that sentence so it says raw text for UserCancelled and typed values for the others. Its claim about dispatching to a companion builder, on the other hand, becomes true for all the variants that the factory constructs.

A test should pin the results through the factory, since that is the entry point I know to be in use. It should cover a cancellation with a null reason giving an empty string, a cancellation with arbitrary text kept as is, and for each of the other three reason-only statuses that errorReason equals what the matching fromValue returns, for null as well as for a non-null string. An unmatched status giving Undefined completes the set. All of these should hold equally before and after the change, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Models the top-level error status decoded from callback URL parameters. Factory.fromUrlParams
  * matches the status string exactly and dispatches to the matching subclass's companion builder.
- * Each builder parses the reason, and for authentication errors also the type, into typed values.
+ * Each builder turns the reason, and for authentication errors also the type, into the value its
+ * subclass holds: raw text for UserCancelled, typed values for the others.
  * Null or unmatched statuses become Undefined, which discards both the type and the reason.
  */
 package com.raltavik.link.core.data.response.error
@@ -12,23 +13,37 @@
     object Undefined : ErrorStatus()
 
     /**
+     * Base for the companions of the variants that carry only a reason. It turns the raw URL reason
+     * into the variant's own reason value and wraps that value in the variant. A null reason is
+     * passed on to parseReason, which decides what it means.
+     */
+    abstract class ReasonBuilder<R, S : ErrorStatus>(
+        private val parseReason: (String?) -> R,
+        private val create: (R) -> S,
+    ) {
+        fun fromUrlReason(urlErrorReason: String?): S = create(parseReason(urlErrorReason))
+    }
+
+    /**
      * Unlike the other variants, this keeps the reason as raw text rather than an enum, so any
      * reason string survives unchanged.
      */
     class UserCancelled internal constructor(
         val errorReason: String,
-    ) : ErrorStatus()
+    ) : ErrorStatus() {
+        companion object : ReasonBuilder<String, UserCancelled>(
+            parseReason = { it ?: "" },
+            create = ::UserCancelled,
+        )
+    }
 
     class TemporaryError internal constructor(
         val errorReason: TemporaryErrorReason,
     ) : ErrorStatus() {
-        companion object {
-            fun fromUrlReason(
-                urlErrorReason: String?
-            ) = TemporaryError(
-                errorReason = TemporaryErrorReason.fromValue(urlErrorReason),
-            )
-        }
+        companion object : ReasonBuilder<TemporaryErrorReason, TemporaryError>(
+            parseReason = { TemporaryErrorReason.fromValue(it) },
+            create = ::TemporaryError,
+        )
     }
 
     /**
@@ -58,25 +73,19 @@
     class BadRequest internal constructor(
         val errorReason: BadRequestErrorReason,
     ) : ErrorStatus() {
-        companion object {
-            fun fromUrlReason(
-                urlErrorReason: String?
-            ) = BadRequest(
-                errorReason = BadRequestErrorReason.fromValue(urlErrorReason),
-            )
-        }
+        companion object : ReasonBuilder<BadRequestErrorReason, BadRequest>(
+            parseReason = { BadRequestErrorReason.fromValue(it) },
+            create = ::BadRequest,
+        )
     }
 
     class InternalError internal constructor(
         val errorReason: InternalErrorReason,
     ) : ErrorStatus() {
-        companion object {
-            fun fromUrlReason(
-                urlErrorReason: String?
-            ) = InternalError(
-                errorReason = InternalErrorReason.fromValue(urlErrorReason),
-            )
-        }
+        companion object : ReasonBuilder<InternalErrorReason, InternalError>(
+            parseReason = { InternalErrorReason.fromValue(it) },
+            create = ::InternalError,
+        )
     }
 
     companion object {
@@ -95,26 +104,16 @@
             urlErrorType: String?,
             urlErrorReason: String?
         ): ErrorStatus = when (urlErrorStatus) {
-            "USER_CANCELLED" -> UserCancelled(
-                errorReason = urlErrorReason ?: "",
-            )
-
-            "TEMPORARY_ERROR" -> TemporaryError.fromUrlReason(
-                urlErrorReason = urlErrorReason,
-            )
+            "USER_CANCELLED" -> UserCancelled.fromUrlReason(urlErrorReason)
+            "TEMPORARY_ERROR" -> TemporaryError.fromUrlReason(urlErrorReason)
 
             "AUTHENTICATION_ERROR" -> AuthenticationError.fromUrlParams(
                 urlErrorType = urlErrorType,
                 urlErrorReason = urlErrorReason
             )
 
-            "BAD_REQUEST" -> BadRequest.fromUrlReason(
-                urlErrorReason = urlErrorReason,
-            )
-
-            O.a(30) -> InternalError.fromUrlReason(
-                urlErrorReason = urlErrorReason,
-            )
+            "BAD_REQUEST" -> BadRequest.fromUrlReason(urlErrorReason)
+            O.a(30) -> InternalError.fromUrlReason(urlErrorReason)
 
             else -> Undefined
         }
